Once the code has been sent, the SMS check has no way back to the phone-number step. Both the top back arrow and the system back key leave the screen, and each countdown tick forces the code panel visible again. A user who mistypes an 11-character number must quit and start over. Going back from the code panel should return to the number field with the entry kept, and the user should stay there while the countdown runs. A new code for the corrected number should only be sent once the countdown ends, as the resend link already requires.

Today the screen has two panels. `checkPhoneNum` checks that the trimmed number is 11 characters long and calls `mPresenter.getSmsVer()`. After that, `showCountDown` sets `ll_input_phone` to GONE and `ll_input_verification` to VISIBLE on every tick. The top back arrow (`widget_top_back`) calls `finish()` no matter which panel is showing, and the system back key has no special handling. So once the code panel appears, the phone panel is gone for good. Even if something showed it again, the next tick would switch it back straight away. A wrong number can only be fixed by leaving and coming back through the screen's intent.

The cause is that the panel switch is tied to the countdown tick rather than to the request. I want it tied to the request. I add a one-shot flag, `showCodeOnTick`. `checkPhoneNum` sets it just before asking for a code, and `showCountDown` moves to the code panel only while the flag is set, then clears it. The first tick after a send still brings the user to code entry, as it does now. A user who has gone back stays on the phone panel for the rest of the countdown. Resending from the code panel does not need the flag, because that panel is already showing.

The second half is resend throttling. The resend link already refuses taps until the label reads exactly "重发验证码". If going back let `btn_phone` send freely, that button would bypass the wait. `checkPhoneNum` already holds the start of such a guard: it reads `tv_get_ver_again` and compares it to "重发验证码", but the `if` body is an empty statement, so it does nothing. I replace that dead comparison with a real guard. I considered reusing the label text, but before the first send its text comes from the layout and is unknown to this class. A number is clearer, so `showCountDown` records `last` in a new `countdownLeft` field. `checkPhoneNum` then shows a toast while `countdownLeft > 0` instead of sending.

For example, take "13800000000" sent and a tick with `last` = 42. Today, pressing back finishes the activity. With the new lines, the back arrow shows the phone panel with the number still in `et_phone_number`. If the user corrects it and presses `btn_phone` while the next tick has set `countdownLeft` to 41, the toast "请41秒后再获取验证码" appears and nothing is sent. After the tick with `last` = 0, `countdownLeft` is 0 and the user stays on the phone panel, because `showCodeOnTick` is false. The next press sends the code and the following tick returns to code entry. The invalid-length branch still shows "不合法" first, so a bad number gets that message even during a countdown.

Going back should work from both the arrow and the hardware key. I put the panel swap in one private helper, `backToPhoneInput()`. It returns false when the code panel is not visible. The arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. The base activity probably relies on the default behaviour, and calling super keeps whatever it adds. The check uses the code panel's visibility. That panel is probably hidden in the layout at first, since `showCountDown` is what makes it visible, so on a fresh screen back still leaves at once, as before.

One edge is a double tap on `btn_phone` before the first tick arrives. `countdownLeft` is still 0 then, so two requests can go out, just as they can today. I leave the timing to the presenter rather than guessing at it. Another edge: the `last == 0` tick still recolours the label red and sets "重发验证码" even while the phone panel is showing. That is harmless, and the resend link works again once the new countdown ends if the user returns to the code panel by sending once more.

Nothing outside the class changes. The presenter is still called with no arguments, the extras read in `initData` are untouched, and the intent that opens this screen works as before. I update the comment above the panel switch in `showCountDown`, which currently claims the switch happens on every tick.

A test should pin down four things. First, the first tick after a valid send shows the code panel. Second, back from the code panel shows the phone panel, and a later tick with `last` > 0 leaves it there. Third, `btn_phone` with a valid number during a countdown sends nothing and shows the waiting toast with the current seconds. Fourth, after a tick of 0 the same press calls `getSmsVer()` and the next tick returns to the code panel.

@@ -39,6 +39,16 @@
      * The trimmed number from the last press of the phone button.
      */
     private String phone;
+    /**
+     * Seconds left in the running countdown as last passed to showCountDown; 0 when no
+     * countdown is running.
+     */
+    private int countdownLeft;
+    /**
+     * Set when a code is requested from the phone panel, so the next tick moves the user to
+     * the code panel once.
+     */
+    private boolean showCodeOnTick;
 
     @Override
     protected SmsVerificationPresenter createPresenter() {
@@ -91,12 +101,14 @@
         // Only the length is checked, so 11 characters of any kind pass.
         if (phone.length() != 11)
             MyToast.showMsg("不合法");
+        else if (countdownLeft > 0)
+            // A code was sent a moment ago; the number may be corrected, but a new code waits
+            // for the countdown to end, as the resend link does.
+            MyToast.showMsg("请" + countdownLeft + "秒后再获取验证码");
         else {
             // The presenter is called with no arguments; the number stays in the phone field.
+            showCodeOnTick = true;
             mPresenter.getSmsVer();
-            String text = tv_get_ver_again.getText().toString();
-            if (text.equals("重发验证码"))
-                ;
         }
 
     }
@@ -105,7 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.widget_top_back:
-                finish();
+                if (!backToPhoneInput())
+                    finish();
                 break;
             case R.id.btn_phone:
                 checkPhoneNum();
@@ -119,6 +132,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns from the code panel to the phone panel so the number can be corrected. Returns
+     * false when the code panel is not showing.
+     */
+    private boolean backToPhoneInput() {
+        if (ll_input_verification.getVisibility() != View.VISIBLE)
+            return false;
+        ll_input_verification.setVisibility(View.GONE);
+        ll_input_phone.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneInput())
+            super.onBackPressed();
     }
 
     @Override
@@ -138,10 +169,14 @@
 
     @Override
     public void showCountDown(int last) {
-        // The panels are switched on every tick, so the first tick moves the user to code entry
-        // and later ticks repeat it harmlessly.
-        ll_input_phone.setVisibility(View.GONE);
-        ll_input_verification.setVisibility(View.VISIBLE);
+        // The panels are switched only on the first tick after a code is requested from the
+        // phone panel, so a user who went back to correct the number is not pulled forward.
+        if (showCodeOnTick) {
+            showCodeOnTick = false;
+            ll_input_phone.setVisibility(View.GONE);
+            ll_input_verification.setVisibility(View.VISIBLE);
+        }
+        countdownLeft = last;
         // When the count reaches 0, the red resend label appears. Otherwise the remaining seconds
         // are shown, e.g. 42 gives "重发（42s）".
         if (last == 0) {
